Tapping a device's reset button in the list of existing configurations immediately starts reinstalling that device's configuration. The button sits in every row, so a slip of the finger or a tap on the wrong row resets a device nobody meant to touch, and there is no way back from this screen. The app should ask first. The question should say which device is meant, by its name and date, and still read sensibly when the server sends neither. Nothing should start unless the user confirms, and cancelling should leave the list as it was.

Today `onBindViewHolder` fetches the row's JSON object into a final local `device`. It fills the name and date views. It then attaches a click listener to `R.id.item_reset` that builds the intent and starts `InstallingConfiguration` right away. The intent carries `NEW_CONFIGURATION` as false, plus `DEVICE_NAME`, `PRIMARY_KEY` and `RESET_URI`. Nothing stands between the tap and the activity start. A reset is the one destructive action this screen offers, and it sits one tap away in every row, which is why accidental resets are possible.

The fix is a confirmation step between the tap and the activity start. The intent has to stay exactly as it is: same extras, same values, same target class. `InstallingConfiguration` probably reads these keys, and the list test checks the flag together with the primary key and reset URI. So I move the intent-building code unchanged into its own private static method, `startReset(Context, JSONObject)`. The click listener then calls a second method, `confirmReset`, and that method calls `startReset` only from the dialog's positive button. Keeping the two apart means the extras and their comment stay word for word. It also keeps the dialog code from getting tangled with the intent.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same appcompat library, so this adds no dependency. It also matches the theme better than the framework dialog. It needs the context from the clicked view. Rows are inflated with `parent.getContext()`, so that context is the hosting activity or a theme wrapper around it. The adapter is also shown by `AllConfiguration`, which uses `ExistingConfiguration.adapter` as its adapter. That activity is probably an AppCompat activity too; the appcompat dialog needs an AppCompat theme, so that is worth checking. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. They are localised by the platform and need no new resources. Passing null as the negative listener just dismisses the dialog, and that is all cancelling has to do.

The message names the device. I read `name` and `date` with `optString`, as the binding code already does. Both give an empty string when the key is missing, and a row like that shows up blank today. A question like "Reset the configuration of ?" would be useless. So an empty name becomes "this device". The date part " from <date>" is added only when the date is not empty. I build the text with a `StringBuilder`, because the date clause is optional. The title is a plain "Reset device". The file holds no string resources of its own, only layout and id references, so literal text is the smallest step that stays in the file.

Two examples. A row `{"name":"Kitchen","date":"2020-05-01","primaryKey":7,"resetUri":"..."}` today starts `InstallingConfiguration` on the first tap, with `DEVICE_NAME` "Kitchen" and `PRIMARY_KEY` 7. Afterwards the same tap opens a dialog titled "Reset device" with the message "Reset the configuration of Kitchen from 2020-05-01?". OK starts the same intent with the same extras; Cancel starts nothing. A row `{}` today starts the activity with an empty name, key 0 and an empty URI. Afterwards it first asks "Reset the configuration of this device?" and only then sends those same empty values. Filling in missing data is not part of this task.

Capturing values needs care. `device` is already final in `onBindViewHolder`, and `confirmReset` takes it as a final parameter. The positive-button listener therefore holds the very object that was bound to the row when the user tapped. If `setDevices` swaps the array while the dialog is open, the dialog still acts on the device it named. I think that is right: the user agreed to the device in the message, not to whatever now sits in that row. The context is final in `confirmReset` for the same reason, so `startReset` gets it inside the listener.

There are lifecycle cases. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing starts. On rotation the dialog is not restored, since it is not a `DialogFragment`. The user has to tap reset again, which errs on the safe side for a destructive action. A `DialogFragment` would survive rotation, but it would need the device passed through arguments. It would also need a fragment class of its own, which is more than this feature justifies.

There is one change a caller will notice, and it is the point of the work: a click on `item_reset` no longer starts `InstallingConfiguration` on its own. The list test probably clicks the reset button and then reads the next started activity from Robolectric's shadow application. It will have to find the latest dialog and press its positive button before checking `NEW_CONFIGURATION`, `PRIMARY_KEY` and `RESET_URI`. The comment above the extras mentions that test, and it stays true because the checked values do not change. The test's check that `getItemCount` returns 0 right after setup is untouched, since loading and the adapter's initial state are not part of this.

The file's header comment says the reset button starts `InstallingConfiguration` with the device's name, primary key and reset URI. That would become false, so I reword it: the button first asks in a dialog, and only confirming starts the activity with those values. The class Javadoc says a device's reset installs a new configuration for it. That stays true, so I leave it.

The two new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. I keep the file's alphabetical grouping: `DialogInterface` goes after `Context`, and `AlertDialog` goes before `AppCompatActivity`.

The test should pin down a few things. A tap on reset shows a dialog and starts no activity. Its message holds the device's name, and the date when one is present. The fallback wording appears for a nameless device. Cancel starts nothing. OK starts `InstallingConfiguration` with `NEW_CONFIGURATION` false and the row's name, primary key and reset URI.

I considered disabling the button until a long press, or adding an undo snackbar. Neither fits. A long press is hidden from users. An undo cannot work, because the reset happens in another activity the moment it starts. A plain confirmation is the usual pattern for this kind of action.

@@ -2,12 +2,14 @@
  * Lists the devices from the server's answer and lets each one be reset. onCreate puts a fresh
  * adapter into the static field, then sends a GET to the API URL through Helper's shared queue. A
  * JSON array in the answer replaces the adapter's data. Each row shows a device's name and date.
- * Its reset button starts InstallingConfiguration with the device's name, primary key and reset
+ * Its reset button first asks for confirmation in a dialog that names the device; only the
+ * confirming button starts InstallingConfiguration with the device's name, primary key and reset
  * URI, marked as not a new configuration.
  */
 package com.meldenex.tucwlan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,17 +112,48 @@
             holder.itemView.findViewById(R.id.item_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, InstallingConfiguration.class);
-                    // false marks a reset of an existing device rather than a new configuration;
-                    // the list test checks this flag with the primary key and reset URI.
-                    intent.putExtra("NEW_CONFIGURATION", false);
-                    intent.putExtra("DEVICE_NAME", device.optString("name"));
-                    intent.putExtra("PRIMARY_KEY", device.optInt("primaryKey"));
-                    intent.putExtra("RESET_URI", device.optString("resetUri"));
-                    context.startActivity(intent);
+                    confirmReset(v.getContext(), device);
                 }
             });
+        }
+
+        /**
+         * Asks before a reset, because a reset replaces the device's configuration and cannot be
+         * undone from this list. Only the positive button starts InstallingConfiguration; cancel
+         * just closes the dialog.
+         */
+        private static void confirmReset(final Context context, final JSONObject device) {
+            String name = device.optString("name");
+            String date = device.optString("date");
+            // a device without a name still gets a readable question
+            String label = name.isEmpty() ? "this device" : name;
+            StringBuilder message = new StringBuilder("Reset the configuration of ").append(label);
+            if (!date.isEmpty()) {
+                message.append(" from ").append(date);
+            }
+            message.append('?');
+            new AlertDialog.Builder(context)
+                    .setTitle("Reset device")
+                    .setMessage(message.toString())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startReset(context, device);
+                        }
+                    })
+                    .show();
+        }
+
+        private static void startReset(Context context, JSONObject device) {
+            Intent intent = new Intent(context, InstallingConfiguration.class);
+            // false marks a reset of an existing device rather than a new configuration;
+            // the list test checks this flag with the primary key and reset URI.
+            intent.putExtra("NEW_CONFIGURATION", false);
+            intent.putExtra("DEVICE_NAME", device.optString("name"));
+            intent.putExtra("PRIMARY_KEY", device.optInt("primaryKey"));
+            intent.putExtra("RESET_URI", device.optString("resetUri"));
+            context.startActivity(intent);
         }
 
         @Override
